A caller that walks the instruction buffer in order cannot find out what comes next without consuming it. The only read builds the whole operator and moves the buffer past the instruction. At the end of the buffer that read throws the same kind of exception as it does for a truncated instruction.

Callers should be able to ask for the rule type at the current position, or at a given offset, without building an operator or moving the buffer. A clean end should give no rule type. Truncated instructions and unknown op codes should still fail as they do today.

Today `getItem` is the only way to learn anything about an instruction. It resolves the offset, checks it, positions the buffer there, takes a 24-byte section, reads six words, and derives the rule type from the first one. It then goes straight on to `createOperator`. The rule type exists only as a local value inside that chain, so a caller who wants just the type has to pay for an operator and accept that the buffer has moved.

The end of the walk is awkward as well. With a limit of 48 and the position at 48, `getItem(null)` reaches `checkOffset`, where 48 + 24 exceeds 48, and throws a `RuleException` reading "Instruction offset [48] is invalid for limit [48]". With a limit of 60 and the position at 48, 72 exceeds 60 and the same kind of exception appears. The first case is a normal finish and the second is a cut-off instruction, yet only the numbers in the message tell them apart.

I want one lookahead call that covers both needs, so I add `peekRuleType(index: Int? = null)`. It resolves its offset the way `getItem` does, returns null when that offset equals the limit, and otherwise returns the rule type. A separate "has more" check would answer only the second question, and callers would still have to build an operator to see the type. Returning null from `getItem` itself is not an option, because its result is a non-null `Instruction` and its exceptions should stay as they are.

The shortest way to peek would be `buffer.getInt(offset)`, but I avoid it. `getItem` reads its words through `sliceSection` and `asIntBuffer`, and an absolute read follows the byte order set on `buffer` itself. The two orders probably agree, but nothing here guarantees it. A duplicate of the buffer raises a similar question, since a duplicate starts out big-endian whatever the original uses. Sending both calls through the same slice means they always see the same first word.

That slice moves the buffer, so `peekRuleType` remembers the position beforehand and restores it in a `finally` block. The `finally` matters for unknown op codes: the lookup throws after the section has been taken, and without the restore a failed peek would leave the buffer somewhere else. The position does move briefly during the call, so peeking is no safer than `getItem` when several threads share one buffer.

To avoid a second copy of the decoding rules, I move the check, positioning and slicing into `sliceInstruction`, and the mask, shift and lookup into `decodeRuleType`. `getItem` calls both in the same order as before, so a bad offset still fails before the buffer is positioned, and an unknown code still gives the "Unknown OpCode" text with the same value. `sliceInstruction` returns an `IntBuffer`, which needs its own import. The header comment says that each call leaves the buffer past the instruction it read. That now holds only for `getItem`, so the comment has to say so and describe the peek.

Take a limit of 48, the position at 24 and a first word of 0x00050000 at that offset. Under the present lines `getItem(null)` masks and shifts the word to 5, builds the operator, and, as the header comment describes, leaves the position at 48. With the new lines it does the same, while `peekRuleType()` returns the rule type for code 5, provided that code is known, and leaves the position at 24. Once the position is 48, `peekRuleType()` returns null and `getItem(null)` still throws.

The null result is deliberately narrow. Only an offset exactly at the limit counts as the end. With a limit of 60, a peek at 48 throws, because the 12 bytes left there cannot hold an instruction, and an explicit index of 72 throws as well. An empty buffer gives null at once, since its position and limit are both 0.

`TTPOrbuCodeRuntime` constructs this class with seven positional arguments, and the constructor does not change, so that call keeps compiling. Whether its `instructionBuffer` is declared with a type that exposes the new function still has to be checked before the runtime can use it. Tests should pin down that a peek followed by `getItem(null)` reads the same instruction, that the position is unchanged after a successful peek and after one that hits an unknown op code, and that a clean end gives null while a partial instruction throws.

@@ -2,14 +2,16 @@
  * Decodes fixed 24-byte instructions from a byte buffer into operator objects. getItem reads six
  * 32-bit words from a given offset or from the current position and takes the op code from the
  * first word. It then looks up the rule type and lets OperatorFactory build the operator with the
- * stores and configs held here. Each call leaves the buffer just past the instruction it read, so
- * calls with a null index walk the buffer in order.
+ * stores and configs held here. Each getItem call leaves the buffer just past the instruction it
+ * read, so calls with a null index walk the buffer in order. peekRuleType looks up only the rule
+ * type and leaves the buffer where it was.
  */
 package app.sdk.core
 
 import config3.GeneralConfig
 import config3.OrbuCodeConfig
 import java.nio.ByteBuffer
+import java.nio.IntBuffer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import ttp.orbu.sdk.requestvalidator.Request
@@ -26,12 +28,7 @@
     override fun size() = buffer.limit()
 
     override fun getItem(index: Int?): Instruction = run {
-        val offset = index ?: buffer.position()
-        checkOffset(offset)
-        buffer.position(offset)
-        buffer
-            .sliceSection(arrayLength = 24)
-            .asIntBuffer()
+        sliceInstruction(index ?: buffer.position())
             .run {
                 listOf(
                     get().toUInt(),
@@ -42,15 +39,7 @@
                     get().toUInt()
                 )
             }.let { operands ->
-                // The op code sits in bits 16..25 of the first word
-                val rule = operands.first()
-                // For example, a first word of 0x00050000 masks to itself and shifts down to op
-                // code 5. The 10-bit mask keeps codes within 0..1023.
-                val opCode = rule and 0x3FF0000u
-                val opValue = opCode shr 16
-                val ruleType = RuleType.lookup.fromCode(opValue.toInt()) ?: throw RuleException(
-                    "Unknown OpCode [$opValue]"
-                )
+                val ruleType = decodeRuleType(operands.first())
                 with(OperatorFactory) {
                     ruleType.createOperator(
                         operands = operands,
@@ -67,6 +56,36 @@
             }
     }
 
+    // Returns the rule type at the given offset, or at the current position for a null index,
+    // without building the operator or moving the buffer. An offset exactly at the limit is the
+    // end of the instructions and gives null; a partial instruction is still an error.
+    fun peekRuleType(index: Int? = null): RuleType? {
+        val offset = index ?: buffer.position()
+        if (offset == buffer.limit()) return null
+        val position = buffer.position()
+        return try {
+            decodeRuleType(sliceInstruction(offset).get().toUInt())
+        } finally {
+            buffer.position(position)
+        }
+    }
+
+    private fun sliceInstruction(offset: Int): IntBuffer {
+        checkOffset(offset)
+        buffer.position(offset)
+        return buffer.sliceSection(arrayLength = 24).asIntBuffer()
+    }
+
+    private fun decodeRuleType(rule: UInt): RuleType {
+        // The op code sits in bits 16..25 of the first word.
+        // For example, a first word of 0x00050000 masks to itself and shifts down to op
+        // code 5. The 10-bit mask keeps codes within 0..1023.
+        val opValue = (rule and 0x3FF0000u) shr 16
+        return RuleType.lookup.fromCode(opValue.toInt()) ?: throw RuleException(
+            "Unknown OpCode [$opValue]"
+        )
+    }
+
     private fun checkOffset(offset: Int) {
         // Each instruction needs 24 bytes before the limit; a limit of 48 allows offsets 0 to 24.
         if ((offset + 24) > buffer.limit()) {
